The consultation details class declares its fields in one order and parcels them in another. The message tag is declared near the top but parceled after the discussion flag, and the order number, hospital, payment code and discussion flag are declared at the very bottom although they are parceled right after the amount. Anyone adding a field and going by the declarations picks the wrong slot, and one wrong slot garbles every later value. Make the declarations a dependable guide to the parcel order. Parcel contents, field names and types must stay as they are.

The class carries its data across Android components by position, not by name, so the order of values is the whole contract. The header comment admits that this order does not follow the declarations. I find no value that is lost today. The fault is that the most natural reference for the contract, the field list, gives wrong answers, and the comments spend their effort warning about it instead of the class being laid out correctly.

Two groups are out of place. `msg_tag` and `msg_flag` are declared straight after `end_date`, before `treatment_status`, while the comment on `msg_tag` places it after `is_discuss` in the shared order. `order_no`, `hos_name`, `pay_code` and `is_discuss` sit below `CREATOR`, at the end of the class, while their comment says they are parceled right after `amt`. On top of that, fifteen strings are packed into three comma-separated declarations, so even the parts that are in order cannot be checked line against line.

A worked position shows how misleading this is. Going by the declarations, six strings from `q_id` to `end_date` come first, so `msg_tag` looks like the seventh value. The comment on `writeToParcel` describes fifteen strings, then four more, and only then `msg_tag`, which makes it the twentieth. The seventh is really `treatment_status`, which the declarations show as ninth. With the fields moved, counting down the list gives `treatment_status` as seventh, `order_no` as sixteenth and `msg_tag` as twentieth, the same as the described parcel order.

`msg_tag` is also the worst field to have in the wrong place, because it is the single long among strings. If someone trusts the declarations and puts a new string next to it on one side only, the other side takes a string where a long was written, or the reverse. Everything after that point is then read from the wrong offset. Depending on the bytes this gives wrong text, nulls or a nonsense number, and nothing at the point of the mistake says which field caused it.

There are two directions for bringing the orders together: move the parcel calls to match the declarations, or move the declarations to match the parcel. I choose the second. The parcel order is what both sides already agree on, and changing it means touching the write and the read in step, which is exactly the risky operation I want to make safer. Moving declarations leaves every write and read call alone, so a `Question` is parceled as the same values in the same sequence as before.

I also consider parceling by name, for instance through a `Bundle`, which would make position irrelevant. That replaces the format entirely, makes each parcel larger and adds a key per field that can itself be mistyped. It is out of proportion for a class whose two sides agree, and it changes the contents that the task wants kept.

Splitting the comma-separated declarations belongs to the same purpose. With one field per line, each declaration pairs with one write and one read, and a misplaced field stands out when the three lists are compared. I keep the remarks on `pay_code` and `is_discuss` attached to their fields, since they explain the values. The remark on `msg_tag` only needs to say that it is parceled as a long and is therefore 0 rather than null when unset; its position no longer needs an explanation. The note about fields declared after `CREATOR` loses its subject and goes away with them.

The comments that describe the old arrangement have to follow. The header should state that the declarations are in parcel order and that a change has to be made in three places, not two. The comment on `writeToParcel` speaks of four late-declared strings, which stops being true; the fifteen and the four become one run of nineteen strings from `q_id` to `is_discuss`. The total stays at twenty-six: nineteen strings, `msg_tag`, `msg_flag` and the five chat strings.

For callers I expect no difference. Every field keeps its name, type and public access, and none of the moved fields has an initializer, so there is no initialization order to disturb and an empty `Question` still has null strings and a zero `msg_tag`. The one thing that could notice is code that walks the fields by reflection, such as a JSON mapper, if the program uses one on this class. It would probably match by name and at most emit members in another sequence, but that is worth checking.

A test should pin the contract itself. I would give each of the twenty-six fields a distinct value, for example `amt` as "30.00", `order_no` as "A1", `is_discuss` as "1" and `msg_tag` as 5, write the object to a `Parcel`, reset the position to 0 and read it back through `CREATOR`. These values should come back unchanged both with the present layout and with the new one. Distinct values matter, because two swapped strings holding the same text would pass unnoticed. A second case with nothing set should return nulls and a `msg_tag` of 0.

@@ -1,8 +1,8 @@
 /*
  * Holds the details of one consultation, including doctor, payment and chat permission data, and
  * passes them between Android components as a Parcelable. Fields are public and set directly.
- * writeToParcel and the Parcel constructor share one order that does not follow declaration order,
- * so any change must be made in both, at the same place.
+ * The instance fields are declared one per line in parcel order, which writeToParcel and the Parcel
+ * constructor both follow, so any change must be made in all three, at the same place.
  */
 package com.valdavel.doctorSite.hx.model;
 
@@ -13,17 +13,32 @@
  * 问诊详情
  */
 public class Question implements Parcelable {
-    public String q_id, describe, create_date, inquiry_name, pay_status, end_date;
+    public String q_id;
+    public String describe;
+    public String create_date;
+    public String inquiry_name;
+    public String pay_status;
+    public String end_date;
+    public String treatment_status;
+    public String department_name;
+    public String doctor_name;
+    public String doctor_id;
+    public String over_min;
+    public String title;
+    public String photo;
+    public String ty_code;
+    public String amt;
+
+    public String order_no;
+    public String hos_name;
+    public String pay_code;//支付状态，01支付成功，其它为未支付或未成功
+    public String is_discuss; //是否讨论 0: 不是，1: 是
 
     /**
-     * Parceled as a long, placed after is_discuss in the shared order, so it is 0 rather than null
-     * when unset.
+     * Parceled as a long, so it is 0 rather than null when unset.
      */
     public long msg_tag;
     public String msg_flag;
-
-    public String treatment_status, department_name, doctor_name;
-    public String doctor_id, over_min, title, photo, ty_code, amt;
 
     /**
      * 聊天所需信息
@@ -47,8 +62,8 @@
     }
 
     /**
-     * Writes twenty-six values: fifteen strings from q_id to amt, the four late-declared strings
-     * from order_no to is_discuss, then msg_tag as a long, msg_flag, and the five chat strings.
+     * Writes twenty-six values in declaration order: nineteen strings from q_id to is_discuss, then
+     * msg_tag as a long, msg_flag, and the five chat strings.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -126,14 +141,4 @@
             return new Question[size];
         }
     };
-
-    /**
-     * Declared after CREATOR yet parceled right after amt; where a field sits in the class has no
-     * effect on parcel order.
-     */
-    public String order_no;
-    public String hos_name;
-    public String pay_code;//支付状态，01支付成功，其它为未支付或未成功
-
-    public String is_discuss; //是否讨论 0: 不是，1: 是
 }
